The open-in-routine-editor action works on one object at a time. As soon as two or more routines or triggers are selected, it is disabled, so a user who wants several of them open has to repeat the action for each one. Let the action work on a selection of several routines and triggers, in any mix, and open each in its own turn. It should stay disabled when such a selection holds anything else, or a z/OS trigger whose server cannot debug triggers. A single selected object must behave as it does now.

The limit sits in two places that agree with each other. `isEnabled` returns false whenever `selection.size() != 1`, and `run` takes only `selection.getFirstElement()`. Lifting the first alone would be worse than the present state, because the action would light up for three routines and open only one. Both have to move together.

The inherited check still runs first and can still switch the action off. I infer that it does not itself limit the count, since otherwise the size test here would have no purpose. That is probably right but has to be checked against the superclass, because an inherited limit of one would keep the action disabled for larger selections whatever I do here.

In `run` I take `selection.toArray()` once and walk over it. Reading the elements up front matters because opening an editor is likely to change the active workbench part and perhaps the global selection that `Utility.getSelection()` reports. The part that turns an element into a routine is already written for one object, so I make it a private method, `getRoutineForSelectedElement`, which returns what used to be handed straight to `openEditor`. The choice between the LUW and z/OS wrappers is made per trigger, so a selection spanning two servers gets the right wrapper for each.

The conversion can yield null: a trigger on a server that is neither UNO nor DB390 leaves `o` unset, and so does an element that is neither trigger nor routine. Today that null goes to `openEditor`. For a lone element I keep exactly that, since I have no reason to alter what happens there. In a larger selection I leave the null out, because whatever `openEditor` does with it, it should not be able to stop the remaining objects from opening. The cost is that such a trigger is passed over silently when it is selected with others.

For enablement I need a rule for mixed selections. One option is to enable the action if anything in the selection can be opened and skip the rest. I prefer to require that every element qualifies, because then an enabled action does not quietly ignore a table or schema that was swept up in the selection. So with more than one element, each must be a `Routine` or a `DB2Trigger`. For one element I do not add that test; the inherited check keeps deciding, as it does now.

The z/OS rule also has to apply to each element. At present it looks at the first element and resolves the profile from the whole selection. With several triggers from different connections that would judge all of them by one server. I move the test into `isElementSupported` and give `determineConnectionProfile` a `StructuredSelection` holding just the element in question. An alternative is `determineConnectionInfo`, which `run` uses for triggers, but staying with the same resolver method keeps the enablement check closest to what it does today. It probably reads only the element and not a tree path from the selection, which is worth confirming.

Two examples show the difference. With procedures P1 and P2 selected, the size is 2, so the present condition is true and `isEnabled` returns false. Under the new code both pass the type test, neither is a `ZSeriesCatalogTrigger`, the result is true, and `run` calls `openEditor` for P1 and then P2. With P1 and a z/OS trigger on a DB390 version without trigger debugging, the result is false before and after, but now because `isElementSupported` rejects the trigger. Put that trigger on a version with the support and the pair becomes enabled.

The edges at the low end need care as well. An empty selection is refused today by the size test and stays refused through `isEmpty()`. A null selection passes the present guard and then fails on `getFirstElement()`; since I have to rewrite that condition anyway, null now simply means disabled. If `run` is called directly on an empty selection, the loop does nothing, where today it hands null to `openEditor`.

Cost is modest. Enablement may be asked for often, and each z/OS trigger now means one profile lookup, but the loop stops at the first element that fails and other kinds of element need no lookup. I also rely on `openEditor` working from the routine it is given and not going back to the current selection, which I want to confirm before trusting the loop.

Tests should pin down that two routines enable the action and reach `openEditor` in selection order, that a routine plus an unrelated object disables it, and that an unsupported z/OS trigger disables it in second position as well as first. A single trigger and a single routine should give the same results as before, including the null passed on for a lone trigger on an unrecognised server. The class comment has to describe the new rule too, as it speaks of single selections.

@@ -3,9 +3,10 @@
  * inherited from OpenWithRoutineEditorAction. A trigger is wrapped as a routine, using an LUW or
  * z/OS wrapper chosen from the DB2 version of its connection. persistRoutineIntoFile handles
  * PL/SQL packages itself, writing a temporary file and attaching build, debug, alter-time, name,
- * schema and language properties, and passes every other routine to the superclass. isEnabled
- * restricts the inherited check to single selections and rejects z/OS triggers on versions without
- * trigger debugging.
+ * schema and language properties, and passes every other routine to the superclass. When several
+ * elements are selected they are opened one after the other. isEnabled narrows the inherited
+ * check: a selection of more than one element may hold only routines and triggers, and z/OS
+ * triggers on versions without trigger debugging are rejected wherever they are in the selection.
  */
 package com.ibm.datatools.server.routines.actions;
 
@@ -37,6 +38,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class OLEOpenWithRoutineEditorAction extends OpenWithRoutineEditorAction {
 	
@@ -45,7 +47,23 @@
 
         // The selection comes from Utility's global selection, not from an explorer event.
         IStructuredSelection selection = (IStructuredSelection)Utility.getSelection();
-    	Object obj = selection.getFirstElement();
+    	// The elements are read once, before the first editor opens and can change the selection.
+    	Object[] elements = selection.toArray();
+    	for(int i = 0; i < elements.length; i++){
+    		Routine routine = getRoutineForSelectedElement(elements[i]);
+    		// In a larger selection an element without a routine is left out, so that it cannot
+    		// keep the others from opening.
+    		if(routine != null || elements.length == 1)
+    			openEditor(routine);
+    	}
+	}
+	
+	/**
+	 * Returns the routine to open for one selected element.
+	 * @param obj the selected element
+	 * @return the routine itself, a wrapper for a trigger, or null if there is nothing to open
+	 */
+	private Routine getRoutineForSelectedElement(Object obj){
     	Object o = null;
     	if(obj instanceof DB2Trigger){
 
@@ -53,8 +71,8 @@
 	         IConnectionProfile profile = connectionInfo.getConnectionProfile();
 	         DB2Version dbVersion = DB2Version.getSharedInstance(profile);
     		
-    		// A trigger on a server that is neither UNO nor DB390 leaves o null, as does a first
-    		// element that is neither trigger nor routine, and null is then what openEditor
+    		// A trigger on a server that is neither UNO nor DB390 leaves o null, as does an
+    		// element that is neither trigger nor routine, and null is then what the caller
     		// receives.
     		if (dbVersion.isUNO())
     			o = new LUWCatalogTriggerToRoutineWrapper((DB2Trigger)obj);
@@ -64,7 +82,7 @@
     		o = (Routine) obj;
     	}
 		
-	    openEditor((Routine)o);
+	    return (Routine)o;
 
 	}
 	
@@ -133,15 +151,35 @@
 		if(!super.isEnabled())
 			return false;
         IStructuredSelection selection = (IStructuredSelection) Utility.getSelection();
-        // only one selected item is allowed to enable
-        if( selection != null && selection.size() != 1 ) {
+        // at least one selected item is needed to enable
+        if( selection == null || selection.isEmpty() ) {
             return false;
         }
         	
-        // Only z/OS catalog triggers get an extra check: on a DB390 server without trigger debug
-        // support the action is disabled, and every other single selection stays enabled.
-        if(selection.getFirstElement() instanceof ZSeriesCatalogTrigger){
-			IConnectionProfile dbProfile = DatabaseResolver.determineConnectionProfile(selection);
+        // With several items, each must be a routine or a trigger; what a single item may be is
+        // left to the inherited check.
+        Object[] elements = selection.toArray();
+        for(int i = 0; i < elements.length; i++){
+        	if(elements.length > 1 && !(elements[i] instanceof Routine || elements[i] instanceof DB2Trigger))
+        		return false;
+        	if(!isElementSupported(elements[i]))
+        		return false;
+        }
+		
+		return true;
+	}
+	
+	/**
+	 * Checks whether the server of one selected element allows it to be opened.
+	 * @param obj the selected element
+	 * @return false only for a z/OS trigger on a version without trigger debug support
+	 */
+	private boolean isElementSupported(Object obj){
+
+        // Only z/OS catalog triggers get an extra check. The profile is resolved for this element
+        // alone, because the selected triggers may belong to different connections.
+        if(obj instanceof ZSeriesCatalogTrigger){
+			IConnectionProfile dbProfile = DatabaseResolver.determineConnectionProfile(new StructuredSelection(obj));
         	DB2Version ver = DB2Version.getSharedInstance(dbProfile);
         	if(ver.isDB390() && !TriggerDebugSupport.isTriggerDebugSupport(ver))
         		return false;
